A screen that hosts a follow button has no way to learn what a tap led to. The one callback it can set carries no information and runs for follows and unfollows alike, so a tap that only opened a dialog or an interstitial looks the same as one that sent the request. Hosts that advance a carousel or update a counter need that difference. Let a host optionally be told whether the request went out, or which prompt was shown instead. Hosts that do not ask for this should see no change, and a recycled button must not keep reporting to its previous host.

The host's hook for a tap today is onFollowCallback, typed Function0. Its comment says it runs for follows and unfollows alike, and by its type it receives no argument. Whatever the tap turns into, the host gets the same bare signal. That is enough to count taps, but not to decide whether a suggestion card should slide away.

The tap can end in several ways. One path opens a confirmation through FollowDialogLauncher.launchDialog and returns. Another calls interstitialManager.show and returns, and the comment there says outright that the follow itself is not started. Unfollowing goes through launchUnfollowDialog. Only bindFollowState launches the request, as its own comment describes. Each of these places knows exactly which ending it is, and none of them passes that on.

I want one optional listener that receives a small enum, TapOutcome, with one value per ending: REQUEST_LAUNCHED, FOLLOW_PROMPT, INTERSTITIAL and UNFOLLOW_PROMPT. I keep the two confirmation dialogs apart because a host reacts differently to someone hesitating over a follow than to someone about to leave. A boolean for sent or not sent would be smaller, but it would fold three different prompts into one answer, and widening it later would break every host that had adopted it.

Changing onFollowCallback to take an argument is the obvious alternative, and I reject it. Hosts probably assign zero-argument functions to it already, and moving its call to a later point would alter when they are notified. Returning the outcome from onFollowTapped does not work well either: the click probably arrives through a listener that the host did not write, so a return value would stop short of the host. A separate nullable field next to the existing callback leaves the old contract intact.

The launch report belongs in bindFollowState, not in the code that calls it. The confirmation dialogs are handed a pendingAction, and accepting one probably ends up in bindFollowState without a second tap. Reporting there means a host can see FOLLOW_PROMPT first and REQUEST_LAUNCHED afterwards if the user agrees. If the user cancels, no further value arrives, which is also correct. I still have to check that the pending action really takes that route; if it goes elsewhere, the prompt value stays accurate and only the follow-up is missing.

Within bindFollowState I report at the very end, after button.updateStatus(newStatus). A host that reads the button from inside its listener then finds the status already stored, and a host that rebinds or unbinds at that moment does not have its work overwritten by the rest of the method. The comment calling the store the last step, and the method's description of its order, both stop being accurate, so I reword them. REQUEST_LAUNCHED promises only that the request was handed off. It says nothing about the server accepting it, and I state that on the value so nobody reads it as success.

For the prompts I report after the dialog or interstitial call, not before. If showing it throws, the host is not told about a prompt that never appeared. Take a tap that reaches launchDialog. Under the present lines the dialog opens, the method returns, and the host has nothing that tells it the follow is waiting. With the listener set, the same tap opens the same dialog and then delivers FOLLOW_PROMPT before returning. With the listener left null, the safe call does nothing and the path is as before.

A second example is a tap where interstitialManager.shouldShow returns true. Now show runs and the method returns in silence, so a host that slides its card away on every tap loses the card although no follow was started. With the new lines the host receives INTERSTITIAL and can keep the card in place. When bindFollowState runs instead, it receives REQUEST_LAUNCHED once the status is stored, and that is the moment to move on.

Recycling matters as well. unbind already sets unfollowConfirmation to null and isSelected to false on button.helper, and a listener that captures a list row is just the sort of reference that should go with them. Otherwise a reused button could report a new user's tap to the row it used to serve. Clearing it there means a host has to set it again after unbind, so I write that on the field.

Tests should drive each ending with a recording listener and pin the exact values: one FOLLOW_PROMPT for the confirmation, one INTERSTITIAL when shouldShow is true, one UNFOLLOW_PROMPT for the unfollow dialog, and one REQUEST_LAUNCHED from bindFollowState, received after updateStatus. One case should run the same paths with no listener set and expect the same dialogs. Another should call unbind and check that a later launch reports to nobody.

@@ -156,6 +156,40 @@
     @JvmField
     var onFollowCallback: Function0<*>? = null
 
+    /**
+     * What a tap led to, as reported to tapOutcomeListener. A prompt value may be followed by
+     * REQUEST_LAUNCHED when the user accepts the prompt.
+     */
+    enum class TapOutcome {
+        /**
+         * The follow or unfollow request was handed off and the button redrawn; this does not
+         * mean that the server has accepted it.
+         */
+        REQUEST_LAUNCHED,
+
+        /**
+         * The confirmation dialog for a follow was opened and no request was launched yet.
+         */
+        FOLLOW_PROMPT,
+
+        /**
+         * An interstitial was shown in place of starting the follow.
+         */
+        INTERSTITIAL,
+
+        /**
+         * The confirmation dialog for an unfollow was opened and no request was launched yet.
+         */
+        UNFOLLOW_PROMPT
+    }
+
+    /**
+     * Told what a tap led to, unlike onFollowCallback, which cannot tell a launched request from
+     * a prompt. unbind clears it, so a host that reuses the button has to set it again.
+     */
+    @JvmField
+    var tapOutcomeListener: ((TapOutcome) -> Unit)? = null
+
     @JvmField
     var isPending = false
 
@@ -221,6 +255,7 @@
         helper.isMuted = false
         helper.isSelected = false
         helper.unfollowConfirmation = null
+        helper.tapOutcomeListener = null
     }
 
     /**
@@ -366,6 +401,8 @@
                 val ref = TreeRef(refKind, -436937814)
                 val dialogState = DialogStateHolder(ref, dialogModel)
                 FollowDialogLauncher.launchDialog(context, pendingAction, FollowConfirmCallback(5, target, this, session), sourceInfo, session, this.observer, dialogState)
+                // Reported after the launch, so a dialog that fails to open is never announced.
+                tapOutcomeListener?.invoke(TapOutcome.FOLLOW_PROMPT)
                 return
             }
             val context = view.rootView.requireViewById<View>(android.R.id.content).context
@@ -397,6 +434,7 @@
             // returns after show.
             if (interstitialManager.shouldShow(friendshipStatus, session, surface)) {
                 interstitialManager.show(context, user.A00.B1V(), session, surface, user.id, "")
+                tapOutcomeListener?.invoke(TapOutcome.INTERSTITIAL)
                 return
             }
         }
@@ -537,6 +575,7 @@
                     // The unfollow dialog takes its observer from the helper's field, while the
                     // pending action was built from the same field read a few lines above.
                     FollowDialogLauncher.launchUnfollowDialog(context, pendingAction, HelperCallbackLambda(helper, 22), module, session, helper.observer, dialogConfig)
+                    helper.tapOutcomeListener?.invoke(TapOutcome.UNFOLLOW_PROMPT)
                 }
             } else {
                 val observer = helper.observer
@@ -605,7 +644,8 @@
 
         /**
          * Runs in a fixed order: read request flags, launch the follow, announce the new state,
-         * redraw the button, maybe post a tooltip, then store the status.
+         * redraw the button, maybe post a tooltip, store the status, then report
+         * REQUEST_LAUNCHED to the helper's tapOutcomeListener.
          */
         @JvmStatic
         fun bindFollowState(
@@ -738,9 +778,10 @@
                     }
                 }
             }
-            // Stored last, after the redraw and tooltip, with the status resolved after the
-            // launch.
+            // Stored after the redraw and tooltip, with the status resolved after the launch.
             button.updateStatus(newStatus)
+            // Reported last, so a listener that reads or rebinds the button finds it settled.
+            helper.tapOutcomeListener?.invoke(TapOutcome.REQUEST_LAUNCHED)
         }
 
         /**
